The phone number with country code is only put together when the country is set after the phone number. If the country is chosen first, no full number exists, and if the user corrects the number afterwards, the full number still holds the old digits. We want the full number to match the latest phone number and country, whichever is set first, so that a stale or missing number is not used.

The full number lives in its own field, `userPhoneNumberWithCountryCode`, and `updatePhoneNumberWithCountryCode` fills it. Only `setUserCountry` calls that function, while `setPhoneNumber` just stores `userPhoneNumber` and returns. The header states the consequence as a rule: `setPhoneNumber` must come before `setUserCountry`. Nothing enforces that rule, though. `UserRepository` passes the phone number and the country through separate property setters, so its callers can easily assign them in the other order or change only one of them.

Two sequences show the problem. Starting from cleared state, a country with `phoneCode` "+44" followed by the number "7700900000" leaves `userPhoneNumberWithCountryCode` null today, because the number is still null when the country arrives. With the new code the second call builds "+447700900000". In the other sequence the number "7700900000" comes first, then the "+44" country, then a corrected number "7700900123". Today `userPhoneNumber` holds the corrected digits while the full number stays "+447700900000", which is worse than a missing value because it looks valid. With the new code it becomes "+447700900123".

I want both setters to store their value and then call the same rebuild step. That step no longer needs a `country` parameter, since it can read `userCountry` and `userPhoneNumber` and do its work only when both are non-null. Copying the two fields into local values first lets Kotlin smart-cast them, which it does not do for mutable nullable properties such as `userCountry`. `setUserCountry` also assigns `userCountry` twice around the call today. Because the rebuild now reads that field, the assignment before the call is the one that matters, and the second one can go. I considered dropping the stored field and computing the full number on each read, but that would also change the reading side, and rebuilding in the setters is enough to keep the value current.

The concatenation itself stays plain, so the usual order of number first and country second gives the same result as before. An empty phone number is non-null, so with a "+44" country already stored it now produces "+44". That is what the present code already gives when the empty number is set before the country, so the two orders simply agree, and I leave it that way. A `phoneCode` without a plus sign would now reach the full number in the country-first order too. The code that reads the full number probably checks its format, so it still has to be checked how it treats such a code.

Tests should pin down both sequences above, the existing order of number then country, and a change of country after a number is stored. Setting only one of the two values should leave the full number unbuilt. Since the state sits in companion-object fields shared by every instance, each test has to call `clear` first, or a country left over from an earlier test would now affect the next `setPhoneNumber`. The header and the comment beside the concatenation both describe the old ordering rule, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's phone number, country, provider list, chosen provider and flow in
  * companion-object fields, so every UserDataSource instance reads and writes the same state until
- * clear resets it. The full number is built only when a country is set while a phone number is
- * already stored, so setPhoneNumber must come before setUserCountry.
+ * clear resets it. The full number is rebuilt whenever the phone number or the country is set and
+ * both are stored, so setPhoneNumber and setUserCountry may be called in either order.
  */
 package com.evtetra.sdk.core.datasource
 
@@ -26,19 +26,25 @@
 
     fun setPhoneNumber(phoneNumber: String) {
         userPhoneNumber = phoneNumber
+        updatePhoneNumberWithCountryCode()
     }
 
     fun setUserCountry(countryUiModel: CountryUiModel) {
         userCountry = countryUiModel
-        updatePhoneNumberWithCountryCode(countryUiModel)
-        userCountry = countryUiModel
+        updatePhoneNumberWithCountryCode()
     }
 
-    private fun updatePhoneNumberWithCountryCode(country: CountryUiModel) {
-        if (userPhoneNumber != null) {
+    /**
+     * Rebuilds the full number from the stored country and phone number. Does nothing until both
+     * are set, so each setter can call it regardless of which value arrives first.
+     */
+    private fun updatePhoneNumberWithCountryCode() {
+        val country = userCountry
+        val phoneNumber = userPhoneNumber
+        if (country != null && phoneNumber != null) {
             // This is plain concatenation: phoneCode "+44" and number "7700900000" give
-            // "+447700900000". A later setPhoneNumber does not rebuild it.
-            userPhoneNumberWithCountryCode = country.phoneCode + userPhoneNumber
+            // "+447700900000".
+            userPhoneNumberWithCountryCode = country.phoneCode + phoneNumber
         }
     }
 
